A property value set before an image's preview view is attached gives the filters a different setting than moving the slider to that same value later. When the two filter chains are built, exposure, brightness, shadows and sharpness are taken from the stored values unscaled. A live adjustment scales them to a tenth or a hundredth. A stored exposure of 10 therefore starts at 10 instead of 1.0, and the saved output looks badly overexposed. Building the chains and adjusting them later should use the same conversion, so the preview and the released image match what the sliders show.

Each adjustable property lives in two places. propertyDefaultValueList holds the slider value for temperature, exposure, contrast, brightness, shadows, saturation and sharpness, in that order, and PropertyPresenter writes a moved slider's value back into it by index. The filter chains hold the values the GPU filters actually run with. setGpuImageView builds both chains from the stored list, and updateProperty changes them later from a raw slider value.

Those two paths disagree about units. In updateProperty, temperature is used as is, exposure is multiplied by 0.1F, and contrast, brightness, shadows, saturation and sharpness are multiplied by 0.01F. In setGpuImageView, only contrast and saturation are converted, by dividing by 100f. Exposure, brightness, the shadow argument of the highlight and shadow filter, and sharpness go into the constructors unscaled. At the shipped defaults this does not matter, because those four entries are 0 and 0 times anything is 0. It starts to matter once the list holds anything else.

It can hold something else. PropertyPresenter stores slider values into the list, and the activity probably attaches a view to an item lazily, only when item.gpuImageView is still null. So an item can collect property values before its chains exist. When setGpuImageView then runs, the unconverted numbers become the filter settings on both the live chain and the release chain. The release chain is the one the activity reads as gpuImageFiltersForRelease to produce the saved image.

Some examples with stored values. An exposure of 10 builds the exposure filter at 10 today, while updateProperty with the same 10 would give 1.0. A brightness of 50 builds at 50 instead of 0.5, which saturates the image. A sharpness of 30 builds at 30 instead of 0.3. A contrast of 150 already builds at 1.5 either way. With the conversion shared, the first three become 1.0, 0.5 and 0.3, and contrast stays 1.5.

The root cause is that the factors are spelled out twice, once per path, and one copy lacks four of them. I want one definition of each factor that both paths read. I give the class three constants. The temperature factor is 1.0F, the exposure factor is 0.1F, and one percent factor of 0.01F covers contrast, brightness, shadows, saturation and sharpness. These are exactly the literals updateProperty uses today, so live adjustments produce the same numbers as before.

The two chain builds in setGpuImageView are also written out twice, line for line. They must stay identical in order and values, because updateProperty addresses both chains by the same index. I move that into one private method that returns a fresh list of eight filters built from the stored values with the shared factors. setGpuImageView adds its result to gpuImageFilters, builds the group from that, and then adds a second, separate result to gpuImageFiltersForRelease. I use addAll into the existing lists rather than assigning new lists. That keeps the list objects the class already created, and other code holds references to those lists. The two chains still get distinct filter instances, as before.

For contrast and saturation, dividing by 100f becomes multiplying by 0.01F. That is the operation updateProperty already applies. For 100, 100 times 0.01F rounds to exactly 1.0F in float, so the default factor of 1.0 stays. For values like 150 it gives the same 1.5 the slider would give.

I considered only adding the missing factors inline to the sixteen constructor calls. That would fix today's numbers, but it keeps three copies of every factor, and that duplication is how this went wrong. I also considered converting values when PropertyPresenter stores them. That would change what the list means. The list is read back as slider values elsewhere, so its unit has to stay the slider's.

updateProperty gets the same treatment. Its branch-by-type logic moves into a private method that takes one filter and one slider value and applies the shared factors, or the colour preset for a monochrome filter. updateProperty then calls it once for the live filter and once for the release filter. Each filter is matched against its own type. Today the release filter is cast to whatever type the live filter at that index has. The preset logic stays as it is: the value is truncated to int, 1 to 8 pick color1 to color8 with intensity 0.2, and anything else picks colorDefault with intensity 1.0.

This has one observable side effect. If the release slot ever held a different type from the live slot, for example because slot 0 was swapped on one chain and not the other, today's code would throw a ClassCastException partway through. It would also have already changed the live filter. Now each filter gets the adjustment that fits its own type. A null release filter simply matches no instanceof test and is left alone. It no longer throws a NullPointerException from a setter call on the null filter. When the two slots match, which is the normal case, both chains get the same value as before.

Other behaviour stays as it was. updateProperty still returns early for a type at or past the live chain's size and for a null live filter. It still reads the release chain at the same index and still ends with requestRender on the view. Slot 0 is still a GPUImageFilter2 that updateFilter replaces. The white balance tint is still 0 and the highlight argument is still 1.0. The group is still not handed to the view in setGpuImageView. The constructor's comment about contrast and saturation being divided by 100 no longer matches, so it now says they are multiplied by the shared percent factor, which still gives 1.0. setGpuImageView's comment now says the starting values come from the stored slider values through the same factors.

For edge cases, negative slider values scale linearly, exactly as in updateProperty, so a brightness of -50 becomes -0.5 on both paths. If the list is left at its defaults, the built chains come out as before: 5000, 0, 1.0, 0, 0 with 1.0, 1.0 and 0. Calling setGpuImageView twice still appends a second set of eight filters. That is unchanged and not what this work is about.

A test should set propertyDefaultValueList entries before setGpuImageView, for instance exposure 10, brightness 50 and sharpness 30. It should then check that the exposure, brightness and sharpness filters in both chains hold 1.0, 0.5 and 0.3. On a second item, it should call updateProperty with the same values after setGpuImageView and assert that the filters end in identical states. A default-only item should keep contrast and saturation at 1.0 and the other properties at their previous starting values. One more case should put a monochrome filter in both slot 0s and check that a value of 3.7 gives both chains color3 with intensity 0.2.

@@ -85,7 +85,17 @@
      * writes both lists at the same index, so the two must keep the same length and order.
      */
     public List<GPUImageFilter> gpuImageFiltersForRelease = new ArrayList<GPUImageFilter>();
+    /**
+     * Slider values, not filter values: temperature, exposure, contrast, brightness, shadows,
+     * saturation and sharpness. They are turned into filter values with the same factors whether
+     * the chains are built from them in setGpuImageView or a slider moves through updateProperty.
+     */
     public List<Float> propertyDefaultValueList = new ArrayList<>();
+
+    // 滑块值到滤镜值的换算系数，建链和实时调节共用，保证两者一致
+    private static final float TEMPERATURE_SCALE = 1.0F;
+    private static final float EXPOSURE_SCALE = 0.1F;
+    private static final float PERCENT_SCALE = 0.01F;
 
     //滤镜的的颜色
     public float[] colorDefault = {0.6f, 0.45f, 0.3f, 1.0f};
@@ -114,8 +124,8 @@
     public List<CropAndRotateParam> cropAndRotateParamList = new ArrayList<CropAndRotateParam>();
 
     /**
-     * Contrast and saturation are stored as 100 and divided by 100 in setGpuImageView, which gives
-     * a factor of 1.0; no filter exists until setGpuImageView runs.
+     * Contrast and saturation are stored as 100 and multiplied by 0.01 in setGpuImageView, which
+     * gives a factor of 1.0; no filter exists until setGpuImageView runs.
      */
     public EditImageItem(GPUImage gpuImage) {
         // 基础属性，默认排序是 色温、曝光、对比度、亮光、黑暗、饱和度、锐度
@@ -291,34 +301,39 @@
      */
     public void setGpuImageView(GPUImageView gpuImageView) {
 
-        // Both chains get the same starting values: temperature 5000 with tint 0, exposure 0,
-        // contrast 100 / 100 = 1.0, the highlight and shadow pair from entry 4 with 1.0,
-        // saturation 1.0 and sharpness 0, after a GPUImageFilter2 in slot 0 that updateFilter
-        // replaces.
+        // Both chains are built from the stored slider values with the same factors updateProperty
+        // uses, so a value stored before this call gives the filter the same setting as moving the
+        // slider to it afterwards. At the defaults that is temperature 5000 with tint 0, exposure 0,
+        // contrast 1.0, the highlight and shadow pair from entry 4 with 1.0, saturation 1.0 and
+        // sharpness 0, after a GPUImageFilter2 in slot 0 that updateFilter replaces.
         this.gpuImageView = gpuImageView;
         //滤镜，色温、曝光、对比度等
-        gpuImageFilters.add(new GPUImageFilter2());
-        gpuImageFilters.add(new GPUImageWhiteBalanceFilter2(propertyDefaultValueList.get(0), 0f));// 色温
-        gpuImageFilters.add(new GPUImageExposureFilter2(propertyDefaultValueList.get(1)));// 曝光
-        gpuImageFilters.add(new GPUImageContrastFilter2(propertyDefaultValueList.get(2) / 100f));// 对比度
-        gpuImageFilters.add(new GPUImageBrightnessFilter2(propertyDefaultValueList.get(3)));
-        gpuImageFilters.add(new GPUImageHighlightShadowFilter2(propertyDefaultValueList.get(4), 1.0f));
-        gpuImageFilters.add(new GPUImageSaturationFilter2(propertyDefaultValueList.get(5) / 100f));// 饱和度
-        gpuImageFilters.add(new GPUImageSharpenFilter2(propertyDefaultValueList.get(6)));// 锐化
+        gpuImageFilters.addAll(buildPropertyChain());
         // This group is not handed to gpuImageView here; that first happens when updateFilter
         // calls setFilter.
         group = new GPUImageFilterGroup(gpuImageFilters);
 
         // These are separate instances from the live chain, so changes reach them only through
         // updateFilterRealease and updateProperty.
-        gpuImageFiltersForRelease.add(new GPUImageFilter2());
-        gpuImageFiltersForRelease.add(new GPUImageWhiteBalanceFilter2(propertyDefaultValueList.get(0), 0f));// 色温
-        gpuImageFiltersForRelease.add(new GPUImageExposureFilter2(propertyDefaultValueList.get(1)));// 曝光
-        gpuImageFiltersForRelease.add(new GPUImageContrastFilter2(propertyDefaultValueList.get(2) / 100f));// 对比度
-        gpuImageFiltersForRelease.add(new GPUImageBrightnessFilter2(propertyDefaultValueList.get(3)));
-        gpuImageFiltersForRelease.add(new GPUImageHighlightShadowFilter2(propertyDefaultValueList.get(4), 1.0f));
-        gpuImageFiltersForRelease.add(new GPUImageSaturationFilter2(propertyDefaultValueList.get(5) / 100f));// 饱和度
-        gpuImageFiltersForRelease.add(new GPUImageSharpenFilter2(propertyDefaultValueList.get(6)));// 锐化
+        gpuImageFiltersForRelease.addAll(buildPropertyChain());
+    }
+
+    /**
+     * Builds a fresh chain of eight filters: a GPUImageFilter2 in slot 0 followed by the seven
+     * property adjusters, each set from propertyDefaultValueList converted with the same factor
+     * that updateProperty applies to a slider value.
+     */
+    private List<GPUImageFilter> buildPropertyChain() {
+        List<GPUImageFilter> chain = new ArrayList<GPUImageFilter>();
+        chain.add(new GPUImageFilter2());
+        chain.add(new GPUImageWhiteBalanceFilter2(propertyDefaultValueList.get(0) * TEMPERATURE_SCALE, 0f));// 色温
+        chain.add(new GPUImageExposureFilter2(propertyDefaultValueList.get(1) * EXPOSURE_SCALE));// 曝光
+        chain.add(new GPUImageContrastFilter2(propertyDefaultValueList.get(2) * PERCENT_SCALE));// 对比度
+        chain.add(new GPUImageBrightnessFilter2(propertyDefaultValueList.get(3) * PERCENT_SCALE));
+        chain.add(new GPUImageHighlightShadowFilter2(propertyDefaultValueList.get(4) * PERCENT_SCALE, 1.0f));
+        chain.add(new GPUImageSaturationFilter2(propertyDefaultValueList.get(5) * PERCENT_SCALE));// 饱和度
+        chain.add(new GPUImageSharpenFilter2(propertyDefaultValueList.get(6) * PERCENT_SCALE));// 锐化
+        return chain;
     }
 
     /**
@@ -377,33 +392,37 @@
         GPUImageFilter filter2 = gpuImageFiltersForRelease.get(type);
         if (filter == null) return;
 
-        // The first matching library type wins and scales the slider value for it. Temperature is
-        // used as is; exposure is multiplied by 0.1, so a slider at 10 gives 1.0. Contrast,
-        // brightness, shadows, saturation and sharpness are multiplied by 0.01, so 100 gives 1.0.
-        // The release filter at the same index is cast to the live filter's type and gets the same
-        // value.
-        if (filter instanceof GPUImageWhiteBalanceFilter) {
-            ((GPUImageWhiteBalanceFilter) filter).setTemperature(value * 1.0F);
-            ((GPUImageWhiteBalanceFilter) filter2).setTemperature(value * 1.0F);
-        } else if (filter instanceof GPUImageExposureFilter) {
-            ((GPUImageExposureFilter) filter).setExposure(value * 0.1F);
-            ((GPUImageExposureFilter) filter2).setExposure(value * 0.1F);
-        } else if (filter instanceof GPUImageContrastFilter) {
-            ((GPUImageContrastFilter) filter).setContrast(value * 0.01F);
-            ((GPUImageContrastFilter) filter2).setContrast(value * 0.01F);
-        } else if (filter instanceof GPUImageBrightnessFilter) {
-            ((GPUImageBrightnessFilter) filter).setBrightness(value * 0.01F);
-            ((GPUImageBrightnessFilter) filter2).setBrightness(value * 0.01F);
-        } else if (filter instanceof GPUImageHighlightShadowFilter) {
-            ((GPUImageHighlightShadowFilter) filter).setShadows(value * 0.01F);
-            ((GPUImageHighlightShadowFilter) filter2).setShadows(value * 0.01F);
-        } else if (filter instanceof GPUImageSaturationFilter) {
-            ((GPUImageSaturationFilter) filter).setSaturation(value * 0.01F);
-            ((GPUImageSaturationFilter) filter2).setSaturation(value * 0.01F);
-        } else if (filter instanceof GPUImageSharpenFilter) {
-            ((GPUImageSharpenFilter) filter).setSharpness(value * 0.01F);
-            ((GPUImageSharpenFilter) filter2).setSharpness(value * 0.01F);
-        } else if (filter instanceof GPUImageMonochromeFilter) {
+        // Each chain's filter is adjusted by its own type through the same conversion, so the
+        // release filter is never cast to the live filter's type.
+        applyProperty(filter, value);
+        applyProperty(filter2, value);
+        //实时生效
+        gpuImageView.requestRender();
+    }
+
+    /**
+     * Applies one slider value to one filter. The first matching library type wins and scales the
+     * value with the factors buildPropertyChain also uses. Temperature is used as is; exposure is
+     * multiplied by 0.1, so a slider at 10 gives 1.0. Contrast, brightness, shadows, saturation
+     * and sharpness are multiplied by 0.01, so 100 gives 1.0. A filter of no listed type, or null,
+     * is left unchanged.
+     */
+    private void applyProperty(GPUImageFilter target, float value) {
+        if (target instanceof GPUImageWhiteBalanceFilter) {
+            ((GPUImageWhiteBalanceFilter) target).setTemperature(value * TEMPERATURE_SCALE);
+        } else if (target instanceof GPUImageExposureFilter) {
+            ((GPUImageExposureFilter) target).setExposure(value * EXPOSURE_SCALE);
+        } else if (target instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) target).setContrast(value * PERCENT_SCALE);
+        } else if (target instanceof GPUImageBrightnessFilter) {
+            ((GPUImageBrightnessFilter) target).setBrightness(value * PERCENT_SCALE);
+        } else if (target instanceof GPUImageHighlightShadowFilter) {
+            ((GPUImageHighlightShadowFilter) target).setShadows(value * PERCENT_SCALE);
+        } else if (target instanceof GPUImageSaturationFilter) {
+            ((GPUImageSaturationFilter) target).setSaturation(value * PERCENT_SCALE);
+        } else if (target instanceof GPUImageSharpenFilter) {
+            ((GPUImageSharpenFilter) target).setSharpness(value * PERCENT_SCALE);
+        } else if (target instanceof GPUImageMonochromeFilter) {
             // For a monochrome filter the value picks a preset instead. It is truncated to int, so
             // 3.7 selects color3 with intensity 0.2, while 0, negatives and anything above 8 fall
             // back to colorDefault with intensity 1.0.
@@ -438,13 +457,9 @@
                     currentColor = colorDefault;
                     break;
             }
-            ((GPUImageMonochromeFilter) gpuImageFilters.get(type)).setIntensity(currentColor[3]);
-            ((GPUImageMonochromeFilter) gpuImageFilters.get(type)).setColor(currentColor);
-            ((GPUImageMonochromeFilter) filter2).setIntensity(currentColor[3]);
-            ((GPUImageMonochromeFilter) filter2).setColor(currentColor);
-
-        }
-        //实时生效
-        gpuImageView.requestRender();
+            ((GPUImageMonochromeFilter) target).setIntensity(currentColor[3]);
+            ((GPUImageMonochromeFilter) target).setColor(currentColor);
+
+        }
     }
 }
